The audio-quality check can only be run through a test routine that hardcodes a file name and sample rate. It logs the quality code and SNR and then throws them away. Anyone who needs a real check has to call the raw native functions in the right order. They also have to make sure the end call always runs, and stop two callers from overlapping on the shared native state. The binding should offer one complete, safe check for any file and sample rate, with optional tuning values. It should return the quality code and SNR to the caller. The test routine should keep logging what it logs today.

Today the audio-quality group is six public natives: `LsxAsesAudioInit`, `LsxAsesAudioDataIn`, `LsxAsesAudioQuality`, `LsxAsesAudioGetSnrDb`, `LsxAsesAudioSetParam` and `LsxAsesAudioEnd`. The only Java code that drives them is `testAudioFunc`. It fixes the file to "test.wav" and the rate to 16000. It calls init, data-in, quality and SNR in that order, writes three debug lines under the "AsecAudio" tag, and finally calls end. The quality code and the SNR are local variables that die with the method, so nothing in the program can use the result of a check.

This method has three weaknesses. First, it cannot be pointed at a real recording or a different sample rate. Second, if `LsxAsesAudioDataIn`, `LsxAsesAudioQuality` or `LsxAsesAudioGetSnrDb` throws, `LsxAsesAudioEnd` is never reached. Third, none of these natives takes a handle or an id, unlike the session calls, which are keyed by an utterance id string. So their state almost certainly lives once per process inside the native library. An `AsesJni` is created in `AsecEngineAsyncHelper` and used from several classes, and two threads that each run the sequence could interleave, with one init wiping the other's data between data-in and quality.

The repair belongs in this class, because it already owns the knowledge of the required call order. I will add a public method `checkAudioQuality(String filePath, int sampleRate, float[] params)`. It runs the whole sequence and returns a small immutable `AudioQualityResult` that carries the file path, the sample rate, the raw quality code and the SNR in dB. `testAudioFunc` keeps its name, its hardcoded values and its three log lines, but it delegates to the new method. That keeps one copy of the sequence.

The code itself suggests an alternative: make the six natives private and force everyone through the new method. I will not do that. They are public today and other code may rely on them, so they stay public. Instead their comment block gains a note pointing to the complete check and explaining the shared state. Another option is to return an `int` and expose the SNR through a second getter. That would need mutable state on the instance, which is exactly the shared-state problem I want to avoid. A value object keeps each result tied to its own call.

The sequence inside the new method is as follows. Validate the arguments. Enter a `synchronized` block on a new static `AUDIO_LOCK`. Call `LsxAsesAudioInit(sampleRate)`. Then, inside a try whose finally calls `LsxAsesAudioEnd`, apply the parameters, feed the file and read quality and SNR. The lock is static rather than per instance because the native state is per library, not per Java object. Init sits outside the try on purpose. If init throws, for example an `UnsatisfiedLinkError` because the static loader swallowed a load failure, there is nothing to end, and calling end would only throw a second error that hides the first.

`LsxAsesAudioSetParam(int index, float value)` has never been called from Java, so there was no way to tune the check. The new method takes an optional `float[]` in which the array position is the parameter index. A null array sets nothing. So does a zero-length array. An entry of `Float.NaN` skips that index, so a caller can set index 2 without touching 0 and 1. I apply the parameters after init and before data-in. Init most likely resets the native state, and the values must be in place before the file is analysed. That placement is still to be checked against the native library's expectations, and I will record it in the method's Javadoc so the assumption is visible.

For validation, a null or empty `filePath` and a non-positive `sampleRate` are rejected with `IllegalArgumentException` before the lock is taken and before any native call. Without this, an empty path goes straight to native code, where the behaviour is unknown and could be a crash rather than an exception. The file name itself is still passed unchanged to the native side, as the old comment promised. I do not resolve it against any directory.

The quality code stays raw. Nothing in the file says what its values mean. The old method only logged it, and guessing an enum would invent semantics. The result class Javadoc says plainly that the value is not interpreted here.

Here are some example inputs. `checkAudioQuality("test.wav", 16000, null)` makes exactly the calls the old test made, in the same order: init with 16000, data-in with "test.wav", quality, SNR, end. It returns a result whose `getSampleRate()` is 16000 and whose `getFilePath()` is "test.wav", with the quality and SNR the native side reported. `checkAudioQuality("a.wav", 16000, new float[] { Float.NaN, 0.5f })` makes one parameter call, `LsxAsesAudioSetParam(1, 0.5f)`, between init and data-in. `checkAudioQuality("a.wav", 0, null)` throws `IllegalArgumentException` with the message "sampleRate must be positive : 0" and touches no native code. Under the present lines, none of these can be expressed at all. The only call available checks "test.wav" at 16000 and returns nothing.

`testAudioFunc` now logs after end has run instead of before. The three lines still read "wav_name : test.wav", "ret : " plus the quality code, and "snr : " plus the SNR, under the same tag. The values come from the result object, so they are the same numbers. The only difference a reader of the log could notice is that end has already completed by the time the lines appear. The method's comment is rewritten to say what it now does.

The class header comment currently says one Java method "drives the audio-quality calls in their required order". That is no longer the full picture, so I will reword it to describe the complete check and mention that the test method uses it. The other two Java methods described there, the GBK decoder and `checkEngineState`, do not change, so their sentences stay as they are.

None of the calls to this class that the rest of the program makes today touch the audio group. The engine wrapper uses start, stop, session and network calls, the helper uses `fft` and `delNoice`, and the version screen uses `LsxAsesVersion`. Every existing signature stays, so all of them compile and behave as before. No import is needed: `Float.isNaN`, `IllegalArgumentException` and `synchronized` are all core language and `java.lang`.

A test should pin down several behaviours, with the natives stubbed or the method run on a device against a known file. The call order must be init, then the parameters in index order, then data-in, quality, SNR and end. NaN entries must be skipped. End must still run when quality or SNR throws, and the original exception must propagate. End must not be called when init throws. Invalid paths and rates must throw before any native call. Two threads calling the check at once must never interleave between init and end. The returned object must echo the path and rate it was given.

@@ -3,8 +3,9 @@
  * Most members are native entry points grouped by prefix: engine start, stop and parameters,
  * per-utterance session calls keyed by an utterance id string, text-splitting and network calls,
  * and an audio-quality group. Only a few methods run in Java. One decodes native GBK bytes into a
- * String. One turns a non-zero engine error code into a logged message. One drives the
- * audio-quality calls in their required order.
+ * String. One turns a non-zero engine error code into a logged message. One runs a complete
+ * audio-quality check for a given file and sample rate, driving the audio-quality calls in their
+ * required order and returning the quality code and SNR together; a small test method uses it.
  */
 package com.up366.asecengine.jni;
 
@@ -16,6 +17,13 @@
 
 public class AsesJni {
     private static final String TAG = "AsesJni";
+
+    /**
+     * The audio-quality natives take no handle, so their state is shared by every instance in the
+     * process. Complete checks are serialised on this lock so that two callers cannot feed each
+     * other's files between init and end.
+     */
+    private static final Object AUDIO_LOCK = new Object();
 
     static {
         // Libraries load in the listed order, and the first failure skips the rest. The failure is
@@ -131,25 +139,66 @@
     }
 
     /**
-     * Audio-quality calls must run as init with the sample rate, feed the file, read quality and
-     * SNR, then end. The file name is passed unchanged to the native side.
+     * Runs the complete audio-quality check on "test.wav" at 16000 Hz and logs the file name,
+     * the quality code and the SNR once the check has ended.
      */
     public void testAudioFunc() {
         final String WAV_NAME = "test.wav";
         final int WAV_SAMPLE_RATE = 16000;
 
-        LsxAsesAudioInit(WAV_SAMPLE_RATE);
-        LsxAsesAudioDataIn(WAV_NAME);
-        int ret = LsxAsesAudioQuality();
-        float snr = LsxAsesAudioGetSnrDb();
+        final AudioQualityResult result = checkAudioQuality(WAV_NAME, WAV_SAMPLE_RATE, null);
 
         Log.d("AsecAudio", "wav_name : " + WAV_NAME);
-        Log.d("AsecAudio", "ret : " + ret);
-        Log.d("AsecAudio", "snr : " + snr);
-        LsxAsesAudioEnd();
-    }
-
-    //录音音频质量检测
+        Log.d("AsecAudio", "ret : " + result.getQuality());
+        Log.d("AsecAudio", "snr : " + result.getSnrDb());
+    }
+
+    /**
+     * 录音音频质量检测，完整流程
+     * <p>
+     * Audio-quality calls must run as init with the sample rate, feed the file, read quality and
+     * SNR, then end. Parameters are applied after init and before the file is fed. End always runs
+     * once init has succeeded, even if a later call throws. The file name is passed unchanged to
+     * the native side.
+     *
+     * @param filePath   音频文件路径，不能为空
+     * @param sampleRate 采样率，必须大于 0
+     * @param params     可选参数，下标即参数序号；为 null 时不设置，值为 NaN 的下标跳过
+     * @return 检测结果，包含原生返回的质量码和信噪比
+     */
+    public AudioQualityResult checkAudioQuality(final String filePath, final int sampleRate, final float[] params) {
+        if (filePath == null || filePath.length() == 0) {
+            throw new IllegalArgumentException("filePath must not be empty");
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive : " + sampleRate);
+        }
+        synchronized (AUDIO_LOCK) {
+            LsxAsesAudioInit(sampleRate);
+            try {
+                if (params != null) {
+                    for (int index = 0; index < params.length; index++) {
+                        if (!Float.isNaN(params[index])) {
+                            LsxAsesAudioSetParam(index, params[index]);
+                        }
+                    }
+                }
+                LsxAsesAudioDataIn(filePath);
+                final int quality = LsxAsesAudioQuality();
+                final float snrDb = LsxAsesAudioGetSnrDb();
+                return new AudioQualityResult(filePath, sampleRate, quality, snrDb);
+            } finally {
+                LsxAsesAudioEnd();
+            }
+        }
+    }
+
+    /*
+     * 录音音频质量检测
+     * These natives share one process-wide state and must run in the order described on
+     * checkAudioQuality. Prefer that method, which keeps the order, always ends the check and
+     * serialises concurrent callers.
+     */
     public native void LsxAsesAudioInit(int sampleRate);
 
     public native void LsxAsesAudioDataIn(String filePath);
@@ -158,9 +207,44 @@
 
     public native float LsxAsesAudioGetSnrDb();
 
+    /**
+     * 设置音频质量检测参数，需在 init 之后、传入音频之前调用
+     */
     public native void LsxAsesAudioSetParam(int index, float value);
 
     public native void LsxAsesAudioEnd();
 
-
+    /**
+     * Outcome of one complete audio-quality check. The quality code is the raw value returned by
+     * the native side and is not interpreted here.
+     */
+    public static final class AudioQualityResult {
+        private final String filePath;
+        private final int sampleRate;
+        private final int quality;
+        private final float snrDb;
+
+        AudioQualityResult(final String filePath, final int sampleRate, final int quality, final float snrDb) {
+            this.filePath = filePath;
+            this.sampleRate = sampleRate;
+            this.quality = quality;
+            this.snrDb = snrDb;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
+        public float getSnrDb() {
+            return snrDb;
+        }
+    }
 }
